Saving a playlist writes straight into the app file it will later be read from. If the write stops partway, the old playlist is already gone and only a truncated file is left, which the next load rejects. That happens on an I/O error, a null title or other field, or the process being killed. Saves also ignore a stop from the manager, and they move the saved timestamp even when nothing usable was written. A failed or stopped save should leave the last good playlist and its timestamp untouched, and saves should honour a stop the same way loads do.

Today `PlaylistStorage.save` opens the target file with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That mode truncates the existing file before a single byte of the new playlist is written. It then writes the timestamp, the header fields, the track count and four UTF strings per track. So from the moment the stream opens until it closes, the only copy of the saved playlist on disk is incomplete.

Three things can end a write early. The first is an `IOException`, such as a full disk. The second is a `NullPointerException` from `writeUTF`, which the existing comment warns about for the id, the title and every track field. The third is the process dying. In each case the file stops short of the fields and tracks that a complete save writes. When `load` meets such a file, `readUTF` hits the end and throws, `load` sets `FAILED`, and the playlist is lost.

Here is a concrete case. Take a playlist saved to "current" with three tracks, where the second track's description is null. The present code writes the timestamp, the header, the count 3, all of track one, and the file and title of track two. It then throws NPE. "current" now ends in the middle of track two, and the playlist that was there before is gone.

The second weakness is cancellation. The class comment says each helper has a volatile state that the manager changes from the main thread to stop work. `load` honours that: it checks for `FINISHED` before starting and for `state != RUNNING` before each track. `save` checks nothing. It sets `RUNNING` unconditionally, which overwrites a `FINISHED` the manager may already have written, and it ends with `state = FINISHED` whatever happened in between. A stop is silently lost, and `isCancelled` never reports true for a save.

The third problem is the timestamp. `save` assigns `timestamp = System.currentTimeMillis()` before the stream even opens. Even when the write then fails, the field claims a fresh save. The comment there says the manager compares this timestamp with the time a load began to judge the file's age, so a timestamp that describes a file never written is misleading.

The standard remedy is to write to a temporary sibling and rename it over the target only once it is complete and closed. On Android's internal storage, `File.renameTo` within the app's files directory is a single rename, and it replaces an existing file. The target therefore holds either the old playlist or the complete new one, never a mix. I use `context.getFileStreamPath` to get the `File` for both names, because `openFileOutput` writes into that same directory. I use `context.deleteFile` to drop the temporary file. Both are on `Context`, which the file already uses, and only `java.io.File` needs importing.

I considered an alternative the code itself suggests: keep writing in place and rely on `load` detecting truncation through the `FAILED` state. That only reports the loss; it does not prevent it. I also considered deleting the target and then renaming the temp file as a fallback when a first rename fails. I leave that out on purpose. If the second rename also failed, the `finally` would delete the temp file, and both copies would be gone. A rename failure is therefore reported as an `IOException`, which sets `FAILED` like any other write error, and the old file stays in place.

The temporary name is the target name plus a fixed suffix, so "current" is staged as "current.tmp". `load` keeps reading only the target. A temp file left behind by a killed process is never mistaken for a playlist, and the next save to the same name simply truncates it. I note this in the comment above the read order in `load`, which now points at the new private writer instead of `save`.

For cancellation I mirror `load` exactly. A storage already marked `FINISHED` before `save` starts writes nothing and sets `cancelled`. Inside the track loop, a stop is noticed before the next track is written. The writer then returns false, the stream closes, `cancelled` is set, and the `finally` deletes the temp file. As `load` does, I also check the state once more after the stream is closed and before the rename. A stop that arrives after the last track is therefore still honoured, and the old file is kept rather than replaced. There remains a tiny window between that check and the rename. That is acceptable, because either outcome leaves a complete file.

One consequence needs checking. A single `PlaylistStorage` that has already finished a save and is asked to save again will now treat the second call as cancelled, as `load` already does for a finished storage. The manager builds a fresh storage with `new Playlist.PlaylistStorage(playlist)` before saving and a fresh empty one before loading. So this very likely does not change anything it relies on, but it is worth confirming there is no reuse path.

The timestamp handling changes so that the new value is computed into a local and written to the stream, and the field is assigned only after the rename succeeds. That keeps the stored format identical: the same long comes first, followed by the same fields in the same order. Files already on disk load as before. After a failed or cancelled save, `timestamp` keeps whatever it held. For a storage that has never completed a load or save, that is 0; after a load, it is the loaded file's time.

Exceptions keep their types. An `IOException`, whether from writing or from the rename, still sets `FAILED` and is rethrown. An NPE from a null field still propagates without touching `state`, as today, so the state stays `RUNNING`. The difference is that the `finally` now removes the half-written temp file, and the target is untouched. In the earlier example, "current" still holds the previous playlist, and "current.tmp" does not survive. The write logic moves into a private `writeTo` helper, and the rename into a private `replace` helper. `save` then reads as the sequence of checks around them. The comment about non-null fields moves with the writes it describes.

The class comment and the `PlaylistStorage` doc need updating. They currently say the manager cancels a load, and that the volatile state is seen by the load loop. Both now apply to saves as well. The field doc for `timestamp` should say it tracks the file on disk.

A test should pin down several things. First, save a playlist, then save one with a null track description into the same file, and check that a subsequent load returns the first playlist and that no temp file remains. Second, set `state` to `FINISHED` on a fresh storage before `save`, and check that `isCancelled` is true and the existing file is unchanged. Third, after the failing save, `timestamp` should still equal its earlier value. Finally, a normal save followed by a load should read back the same id, title, counters and tracks, proving the byte order did not move.

@@ -2,14 +2,17 @@
  * Holds one playlist in memory, with two helpers that build it off the main thread:
  * PlaylistStorage reads or writes it in a private app file, and PlaylistExpander assembles tracks
  * from string arrays. Each helper has a volatile state that PlaylistManager changes from the main
- * thread to stop work, and each reports a stop through isCancelled. Outside this class, a playlist
- * can only be made from a PlaylistStorage.
+ * thread to stop work, and each reports a stop through isCancelled. A save is written to a
+ * temporary file first and replaces the app file only once it is complete, so a failed or stopped
+ * save leaves the last saved playlist readable. Outside this class, a playlist can only be made
+ * from a PlaylistStorage.
  */
 package com.cytalia.music.chebbilal.aghani.pro;
 
 import android.content.Context;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -67,18 +70,26 @@
    }
 
    /**
-    * Reads and writes a playlist in an app file. The manager cancels a load by setting state to
-    * FINISHED from another thread.
+    * Reads and writes a playlist in an app file. The manager cancels a load or a save by setting
+    * state to FINISHED from another thread.
     */
    public static class PlaylistStorage {
 
       public enum StorageState {PENDING, RUNNING, FINISHED, FAILED}
 
       /**
-       * Volatile so that a FINISHED written on the main thread is seen by the load loop.
+       * Appended to the target name to form the file a save writes before it replaces the target.
+       */
+      private static final String TEMP_SUFFIX = ".tmp";
+
+      /**
+       * Volatile so that a FINISHED written on the main thread is seen by the load and save loops.
        */
       public volatile StorageState state = StorageState.PENDING;
-      /** When the playlist was saved. */
+      /**
+       * When the playlist in the file was saved. A save changes it only once the file has been
+       * replaced, so a failed or stopped save keeps the previous value.
+       */
       public long timestamp;
       private Playlist playlist;
       private volatile boolean cancelled;
@@ -102,8 +113,9 @@
             return;
          }
          state = StorageState.RUNNING;
-         // The read order must match save field for field: timestamp, id, title, index, mode,
-         // order, position, count, then four strings per track.
+         // The read order must match writeTo field for field: timestamp, id, title, index, mode,
+         // order, position, count, then four strings per track. Only the target file is read,
+         // never the temporary file a save writes first.
          try(DataInputStream in = new DataInputStream(context.openFileInput(filename))) {
             timestamp = in.readLong();
             Playlist read = new Playlist(in.readUTF(), in.readUTF(), in.readInt(), in.readInt(), in.readInt(), in.readLong(), new ArrayList<Track>());
@@ -131,32 +143,84 @@
       }
 
       public void save(Context context, String filename) throws IOException {
+         // A storage already marked FINISHED before save starts writes nothing and counts as
+         // cancelled, as with load.
+         if(state == StorageState.FINISHED) {
+            cancelled = true;
+            return;
+         }
          state = StorageState.RUNNING;
          // PlaylistManager later compares this timestamp with the time a load began, to judge the
-         // file's age.
-         timestamp = System.currentTimeMillis();
-         // writeUTF throws NullPointerException on a null string, so the id, the title and every
-         // track field must be non-null.
-         try(DataOutputStream out = new DataOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE))) {
-            out.writeLong(timestamp);
-            out.writeUTF(playlist.id);
-            out.writeUTF(playlist.title);
-            out.writeInt(playlist.currentIndex);
-            out.writeInt(playlist.playMode);
-            out.writeInt(playlist.sortOrder);
-            out.writeLong(playlist.position);
-            out.writeInt(playlist.tracks.size());
-            for(Track track : playlist.tracks) {
-               out.writeUTF(track.file);
-               out.writeUTF(track.title);
-               out.writeUTF(track.description);
-               out.writeUTF(track.trackType);
-            }
+         // file's age, so the field takes the new value only once the file has been replaced.
+         long saved = System.currentTimeMillis();
+         String tempName = filename + TEMP_SUFFIX;
+         boolean committed = false;
+         try {
+            boolean complete;
+            try(DataOutputStream out = new DataOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE))) {
+               complete = writeTo(out, saved);
+            }
+            // A stop that arrives after the last track is still honoured here, before the target
+            // file is touched.
+            if(!complete || state != StorageState.RUNNING) {
+               cancelled = true;
+               return;
+            }
+            replace(context, tempName, filename);
+            committed = true;
          } catch(IOException e) {
             state = StorageState.FAILED;
             throw e;
-         }
+         } finally {
+            // A failed, stopped or interrupted save drops its partial file and leaves the target
+            // as it was.
+            if(!committed) {
+               context.deleteFile(tempName);
+            }
+         }
+         timestamp = saved;
          state = StorageState.FINISHED;
+      }
+
+      /**
+       * Writes the fields in the order load reads them: timestamp, id, title, index, mode, order,
+       * position, count, then four strings per track. Returns false if a stop is noticed before
+       * every track has been written.
+       */
+      private boolean writeTo(DataOutputStream out, long saved) throws IOException {
+         // writeUTF throws NullPointerException on a null string, so the id, the title and every
+         // track field must be non-null.
+         out.writeLong(saved);
+         out.writeUTF(playlist.id);
+         out.writeUTF(playlist.title);
+         out.writeInt(playlist.currentIndex);
+         out.writeInt(playlist.playMode);
+         out.writeInt(playlist.sortOrder);
+         out.writeLong(playlist.position);
+         out.writeInt(playlist.tracks.size());
+         for(Track track : playlist.tracks) {
+            if(state != StorageState.RUNNING) {
+               return false;
+            }
+            out.writeUTF(track.file);
+            out.writeUTF(track.title);
+            out.writeUTF(track.description);
+            out.writeUTF(track.trackType);
+         }
+         return true;
+      }
+
+      /**
+       * Moves the complete temporary file over the target in one rename, which replaces an
+       * existing file in the app's files directory. If the rename fails the target is left as it
+       * was and the failure is reported.
+       */
+      private static void replace(Context context, String tempName, String filename) throws IOException {
+         File temp = context.getFileStreamPath(tempName);
+         File target = context.getFileStreamPath(filename);
+         if(!temp.renameTo(target)) {
+            throw new IOException("Could not rename " + tempName + " to " + filename);
+         }
       }
    }
 
